While a constraint's tracker has given no value, the listener is told that the watched work is not met, yet asking about one of those specs by id answers that it is not held back. Work could start on a constraint nobody has checked. A value also outlives the watching it came from: after a reset, or once no spec carries the constraint, the old value can still decide for specs watched later. Both answers should agree, with no value counting as held back, and only values heard while specs are being watched should count. Specs that are not watched must still never be reported as held back.

The controller gives its verdict in two ways. It pushes one through `notifyListener`, and it answers a question through `isWorkSpecConstrained`. Both rest on `currentValue`, but they read a missing value in opposite directions. `notifyListener` treats null as not met and says so in its comment, while `isWorkSpecConstrained` begins with `currentValue != null &&`, so null makes it return false, which means the spec is free to go.

Take a controller for `Boolean` values that watches a spec with id "a" and has heard nothing from its tracker. `notifyListener` calls `onConstraintsNotMet` with "a" in the list, yet `isWorkSpecConstrained("a")` gives false at the same moment. This matters because `ConstraintsTracker` holds several controllers and listens to all of them. It probably asks each one about an id before it passes on that the id's constraints are met. If so, one controller with a good value can get a spec through while another has no value at all.

The second fault is about how long a value lives. Both places that call `tracker.removeListener(this)` leave `currentValue` as it was. From then on nothing keeps it up to date, but the next `replace` with matching specs ends in `notifyListener`, which judges them by whatever is stored. Say the controller hears a value that does not constrain, is reset, and later gets a spec "b". Unless the tracker hands over a fresh value during `addListener`, the listener is told that "b" is met on the strength of the old value. `isWorkSpecConstrained("b")` agrees with it, so nothing looks wrong.

The tracker probably does call back while it adds a listener, and that would hide this second case most of the time. I still have to check that in the library. I don't want the controller's correctness to hang on it, though, because the rule that a missing value counts as not met already covers the gap. The controller only has to admit that it has no value once it stops listening.

So I make one rule and use it everywhere. A small `isHeldBack` method returns true when `currentValue` is null or `isConstrained` says so, and both `notifyListener` and `isWorkSpecConstrained` go through it. I could just flip the null check inside `isWorkSpecConstrained`, but then the same condition would stand in two places, and two separate copies of the rule are how the answers came to differ. The other direction, treating null as met in both, would start work on an unchecked constraint and contradict the comment that is already there.

For the lifetime of the value, `replace` and `reset` share a `stopTracking` method that removes the listener and then sets `currentValue` to null. I prefer that to clearing the value at the start of every `replace`. A `replace` that goes from one non-empty set of specs to another keeps the tracker running, so its value is still good. The tracker may also see no reason to send it again to a listener it already has, and clearing it there could leave the specs held back until the next real change.

Clearing alone leaves a gap. A tracker may have a notification under way when the listener is removed, and `onConstraintChanged` stores whatever it is given. A late value would then undo the clearing and sit there until specs are watched again. I therefore make `onConstraintChanged` return early when `matchingIds` is empty. No notification is lost by this, since `notifyListener` already returns without calling anyone when there are no ids. It also works for the first `replace`, because `matchingIds` is filled before `addListener` is called, so a value delivered during that call is accepted.

With the new lines the first example gives `onConstraintsNotMet` for "a" and true from `isWorkSpecConstrained("a")`. In the second, `reset` leaves `currentValue` null, so "b" is reported as not met until the tracker speaks, and then by what it says. An id that isn't watched still gets false, with or without a value, because the `matchingIds.contains` test stays in the condition. When a value is present, the answer is the same as today.

What callers notice is that a watched spec without a value now counts as held back when they ask by id. If a tracker never gives a value, the spec stays held back on both paths, which is what the listener already hears. When the value does arrive, `onConstraintChanged` notifies again, so a spec that was held back only for lack of a value gets its chance then. No signature changes, so the subclasses and `ConstraintsTracker` need nothing.

A test should use a tracker that can stay silent on `addListener`, since one that always calls back at once would hide both faults. It should pin that a watched id is constrained before any value and an unwatched id is not. It should also pin that a good value heard before `reset`, or before a `replace` with no matching specs, does not make later specs met. The last cases are a value delivered after `reset`, which must leave no trace, and a `replace` between two non-empty sets, which must keep the value.

@@ -9,6 +9,9 @@
 /**
  * Watches one constraint through a tracker for the work specs that carry it, and tells its
  * listener whether those specs' constraint is met each time the tracked value or the specs change.
+ *
+ * <p>Only a value heard while such specs are watched counts. Until there is one, the constraint is
+ * not met, both for the listener and for {@link #isWorkSpecConstrained}.
  */
 public abstract class ConstraintController<T> implements androidx.work.impl.constraints.ConstraintListener<T> {
 
@@ -21,6 +24,10 @@
 
     private final List<String> matchingIds = new ArrayList<>();
     private final ConstraintTracker<T> tracker;
+    /**
+     * The last value heard while specs are watched. Null until the tracker gives one, and again
+     * once the watching stops, since nothing keeps the value up to date after that.
+     */
     private T currentValue;
     private ConstraintListener listener;
 
@@ -50,37 +57,59 @@
             }
         }
         if (matchingIds.isEmpty()) {
-            tracker.removeListener(this);
+            stopTracking();
         } else {
             tracker.addListener(this);
         }
         notifyListener();
     }
 
+    /**
+     * Stops watching every spec. The value heard so far goes with them, so a later replace judges
+     * its specs only by what the tracker says from then on.
+     */
     public void reset() {
         if (!matchingIds.isEmpty()) {
             matchingIds.clear();
-            tracker.removeListener(this);
+            stopTracking();
         }
     }
 
-    /** Whether the watched spec with this id is held back by the current value. */
+    /**
+     * Whether the watched spec with this id is held back, by the current value or because there is
+     * none yet. A spec that is not watched is never held back here.
+     */
     public boolean isWorkSpecConstrained(String workSpecId) {
-        return currentValue != null && isConstrained(currentValue) && matchingIds.contains(workSpecId);
+        return isHeldBack() && matchingIds.contains(workSpecId);
     }
 
     @Override
     public void onConstraintChanged(T newValue) {
+        if (matchingIds.isEmpty()) {
+            // Sent before the tracker let go of this listener; if kept, it could be out of date by
+            // the time specs are watched again.
+            return;
+        }
         currentValue = newValue;
         notifyListener();
+    }
+
+    /** Ends the tracker's calls to this controller and drops the value, which may now go stale. */
+    private void stopTracking() {
+        tracker.removeListener(this);
+        currentValue = null;
+    }
+
+    /** Whether the constraint holds back the watched specs. No value yet counts as not met. */
+    private boolean isHeldBack() {
+        return currentValue == null || isConstrained(currentValue);
     }
 
     private void notifyListener() {
         if (matchingIds.isEmpty() || listener == null) {
             return;
         }
-        // No value yet counts as not met.
-        if (currentValue == null || isConstrained(currentValue)) {
+        if (isHeldBack()) {
             listener.onConstraintsNotMet(matchingIds);
         } else {
             listener.onConstraintsMet(matchingIds);
